The column-video feed card prints every like and comment count in full. A popular item therefore shows a long run of digits beside the like icon, in the comment count, in the "人喜欢" line and in the "全部…条回复" header, which is hard to read at a glance and takes up space in a narrow row. Counts of ten thousand or more should appear in the customary 万 and 亿 units, with at most one decimal and never overstating the real number. All four places should follow the same rule, and smaller counts should look exactly as they do today.

The card has four texts that carry a count, and each of them interpolates the raw number. `likeCntTv` and `commentCountTv` show `item.likeCnt` and `item.commentCnt` as they are, while `likesCountTv` and `commentsCountTv` wrap `video.likeCnt` and `video.commentCnt` in Chinese text. That is fine for small numbers, but the width of the text grows with every digit. A like count of 1234567 puts seven digits beside the like icon, and the reader has to count them to know the magnitude.

The surrounding wording is Chinese and hard-coded, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. I keep the suffixes as literals next to the code that uses them, in line with how "人喜欢" and "条回复" are already written. Moving all of these texts into string resources would be a separate piece of work.

The rule belongs in one function that all four texts call. Formatting each text in place would repeat the thresholds, and the four places could then drift apart. I put the function, `formatShortCount`, in a companion object, because it depends on nothing but its argument. It is `internal`, so a plain unit test in the module can call it without building a card, and no other module gains a new API. The constructor stays as it is, so `FeedListAdapter`, which creates the presenter from a `NormalItem`, needs no change.

I choose to truncate instead of rounding. With rounding, 19999 would become "2万", which claims a like that does not exist, and 99999999 would become "10000万" just below the point where 亿 takes over. Truncating 19999 gives "1.9万", and 99999999 gives "9999.9万", so the shortened text never exceeds the real count and the step to "1亿" at 100000000 is clean. Integer division and remainder are enough for this. They also avoid `String.format`, whose decimal separator depends on the device locale.

Take a like count of 12345. Today `likeCntTv` shows "12345" and the line above the avatars shows "12345 人喜欢". With the new function the whole part is 12345 / 10000, which is 1, and the tenth is 2345 * 10 / 10000, which is 2, so the texts become "1.2万" and "1.2万 人喜欢". A count of 10 still gives "10" and "10 人喜欢", because anything below 10000 goes through the `else` branch unchanged.

A zero tenth needs its own handling, otherwise 10000 would read "1.0万". The helper drops the decimal in that case, so 10000 and 10500 both read "1万". Zero and negative values also fall into the `else` branch and print as they do now. The reply header keeps its condition `video.commentCnt > 2`, which compares the real number and not the shortened text, so when the header appears does not change.

The parameter is a `Number` that is converted with `toLong()`. The counts come from two different models, `FeedItem` and `FeedColumnVideo`, and they are probably `Int`, although a `Long` is just as plausible for a counter. Accepting `Number` covers both without an overload or a conversion at each call. The declared types should still be checked for nullability, since string interpolation accepts a null and this parameter does not. Working in `Long` also keeps the multiplication by ten safe, because the remainder is always smaller than the unit.

A test should pin down the boundaries of `formatShortCount`: 0 and 9999 stay as plain digits, 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". It should pass both an `Int` and a `Long` for at least one value. A bind test with a large count could then confirm that all four texts use the short form, since a missed call is the most likely mistake here. I also mention the rule in the comment at the top of the file, because that comment describes what the card displays.

@@ -5,7 +5,8 @@
  * column to the private bind helpers in a fixed order, and makes the whole card open the feed
  * item. The avatar and comment lists reuse their child views across binds. Each slot's holder is
  * found through the R.id.vyg__view_holder_id tag, only missing slots are inflated, and extra slots
- * are hidden instead of removed.
+ * are hidden instead of removed. Every like and comment count on the card goes through
+ * formatShortCount, so counts from ten thousand up are shown in 万 or 亿.
  */
 package cn.callalin.android.voyager.lib.business.feedlist.item.presenter
 
@@ -118,13 +119,13 @@
             (ui.view.findViewById(R.id.likeIv) as ImageView).setImageResource(R.drawable.vyg__feed_icon_like)
         }
         val likeCntTv = ui.view.findViewById(R.id.likeCountTv) as TextView
-        likeCntTv.text = "${item.likeCnt}"
+        likeCntTv.text = formatShortCount(item.likeCnt)
         (ui.view.findViewById(R.id.likeLayout) as LinearLayout).setOnClickListener(LikeClickListener(item))
     }
 
     private fun bindCommentCount(item: FeedItem) {
         val commentCountTv = ui.view.findViewById(R.id.commentCountTv) as TextView
-        commentCountTv.text = "${item.commentCnt}"
+        commentCountTv.text = formatShortCount(item.commentCnt)
     }
 
     private fun bindLikeUsers(video: FeedColumnVideo) {
@@ -134,7 +135,7 @@
             val likesLayout = ui.view.findViewById(R.id.likesLayout) as LinearLayout
             likesLayout.visibility = View.VISIBLE
             val likesCountTv = ui.view.findViewById(R.id.likesCountTv) as TextView
-            likesCountTv.text = "${video.likeCnt} 人喜欢"
+            likesCountTv.text = "${formatShortCount(video.likeCnt)} 人喜欢"
 
             val usersLayout = ui.view.findViewById(R.id.likeListLayout) as LinearLayout
             val UI_SHOW_LIKE_USERS_COUNT = 4
@@ -217,7 +218,7 @@
             if (video.commentCnt > 2) {
                 val commentsCountTv = ui.view.findViewById(R.id.commentsCountTv) as TextView
                 commentsCountTv.visibility = View.VISIBLE
-                commentsCountTv.text = "全部${video.commentCnt}条回复"
+                commentsCountTv.text = "全部${formatShortCount(video.commentCnt)}条回复"
             } else {
                 val commentsCountTv = ui.view.findViewById(R.id.commentsCountTv) as TextView
                 commentsCountTv.visibility = View.GONE
@@ -294,4 +295,30 @@
     class CommentItemViewHolder(val itemView: View, val commentNameTv: TextView, val commentContentTv: TextView) {
 
     }
+
+    companion object {
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+
+        /**
+         * Formats a like or comment count for the card. Counts below ten thousand are shown in
+         * full. Larger ones use 万 or 亿 with at most one decimal, so 12345 reads "1.2万". The
+         * decimal is cut off, not rounded, so the text never claims more than the real count.
+         */
+        internal fun formatShortCount(count: Number): String {
+            val value = count.toLong()
+            return when {
+                value >= COUNT_YI -> countInUnit(value, COUNT_YI, "亿")
+                value >= COUNT_WAN -> countInUnit(value, COUNT_WAN, "万")
+                else -> "${value}"
+            }
+        }
+
+        private fun countInUnit(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenth = value % unit * 10 / unit
+            // A zero decimal is dropped: 10000 reads "1万", not "1.0万".
+            return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+        }
+    }
 }
